The daily ETF index reply can only be read back as a flat list of rows. A caller who wants the row for one trading day, or wants to look days up repeatedly, has to scan that list and repeat the date comparison each time. The placeholder date is also spelled out inline, so any new access path would have to copy it.

The reply should also offer a lookup by date and a date-keyed view of the rows, with the same placeholder filtering and row order. The existing list result must stay exactly as it is.

Today the reply decodes a short-length array of daily rows and a next flag. It reads the status block only when that flag is positive. Its one convenience accessor, getEtfIndexDatas, walks items and skips rows whose date equals the literal "00/00/0000". Every other row becomes an EtfIndexData through a nine-argument positional constructor, and the method returns a fresh list. The test code gets rows by index or by streaming over the list and mapping EtfIndexData::getDate. That shows the natural way to reach a given day is by its date string, yet the class gives no direct way to do that.

What is missing is a lookup keyed by date. Each caller that wants "the row for this day" writes the same stream-and-filter over the list. Each must also remember that a request for the placeholder date should find nothing. Nothing stops one caller from checking the raw items instead and getting a placeholder row back. The placeholder rule and the mapping into EtfIndexData belong to this class, so the lookup belongs here too.

I plan to add two public methods beside getEtfIndexDatas. The first returns a Map from date string to EtfIndexData. It is backed by a LinkedHashMap, so iteration follows the order in which the rows arrived, the same order as the list. The second takes a date and returns an Optional of the matching row. It returns empty when the date is null, when it equals the placeholder, or when no row has that date. I prefer Optional to a nullable return because the list accessor never returns null either, and an absent day is an ordinary outcome rather than an error.

Both new paths need the same two things the list path does: the placeholder test and the item-to-EtfIndexData conversion. Copying that nine-argument constructor call three times would be the worst choice. The existing comment warns that reordering its arguments silently misassigns fields, and three copies triple that risk. So I move the conversion into a private static toEtfIndexData and keep the comment about positional order with it. The placeholder test becomes a private static isPlaceholder that compares against a private static final constant instead of a repeated literal. The constant is static, so Lombok's class-level @Getter, @ToString and @EqualsAndHashCode ignore it, and the generated getters, string form and equality stay as they are.

The isPlaceholder helper keeps the original form of the check: it calls equals on the decoded date value with the constant as the argument. That means getEtfIndexDatas behaves exactly as before, including on any row whose date value might be null. I am not widening or narrowing the filter. Making it tolerate blank or padded dates would be a separate decision about the wire format, not part of this feature.

Duplicate dates within one page are an edge case the map has to settle. The list keeps every non-placeholder row, so duplicates simply both appear. A map can hold only one value per key. I use computeIfAbsent so the first row for a date wins and later ones are ignored. That is consistent with a lookup that would have stopped at the first match in the list. It also means the map can hold fewer entries than the list, and the Javadoc must say so. The lookup builds the map and reads from it, so it follows the same first-wins rule without a second implementation. It builds all the EtfIndexData objects for one query, but a page from a short-length array is small, and sharing one path is worth that cost.

Take a page whose rows are dated "00/00/0000", "01/02/2024" and "01/03/2024". Today getEtfIndexDatas returns two objects, for "01/02/2024" and "01/03/2024". To find the second day a caller filters that list. Afterwards the list result is identical. The map holds the keys "01/02/2024" and "01/03/2024" in that order. The lookup for "01/03/2024" yields that row, and the lookups for "00/00/0000" and "05/05/2024" both yield empty. If the page instead held two rows dated "01/02/2024", the list would still contain both. The map and the lookup would return only the first of them.

Beyond the new methods, the import block needs Map, LinkedHashMap and Optional. The header comment at the top describes the decoding and, of the accessors, only getEtfIndexDatas, so it needs a sentence about the date-keyed access and the shared placeholder rule. Nothing about decoding, registration or the status handling changes. The existing expectations on getEtfIndexDatas, two rows and a date list of "date2" after filtering, keep holding because that method's output is unchanged.

A test should pin down several things. It should check that the map's key order matches the list order. It should check that a placeholder row never appears in the map or through the lookup, even when asked for by the placeholder string. It should check that a null or unknown date gives an empty Optional. Finally, it should check that on a page with a repeated date the map and the lookup return the earlier row while the list still has both rows.

@@ -2,7 +2,8 @@
  * Decodes the daily ETF market index reply, which carries an array of daily rows followed by a
  * next flag. When that flag is positive, a status block follows and is read into status.
  * getEtfIndexDatas then turns the decoded rows into EtfIndexData objects, dropping rows that carry
- * the all-zero placeholder date.
+ * the all-zero placeholder date. getEtfIndexDatasByDate and findEtfIndexData give date-keyed access
+ * to the same rows and apply the same placeholder rule.
  */
 package com.ellevel.htsconnection.socket.message.receive;
 
@@ -17,7 +18,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /*
     시장지표 일별지표정보 ETF 응답
@@ -29,6 +33,8 @@
 public class MarketIndexDailyDataEtfRcv extends DSO<MarketIndexDailyDataEtfStatus> implements HtsPageAble<MarketIndexDailyDataEtfItem> {
     private FmArray<MarketIndexDailyDataEtfItem> items = new FmArray<>(MarketIndexDailyDataEtfItem::new, FmArray.SHORT_LENGTH); //일별 배열
     private FmChar next = new FmChar();
+
+    private static final String PLACEHOLDER_DATE = "00/00/0000";
 
     public static void doRegisterClass() {
         register(MarketIndexDailyDataEtfRcv::new, 350, 50);
@@ -54,25 +60,59 @@
     public List<EtfIndexData> getEtfIndexDatas() {
         List<EtfIndexData> etfIndexDataList = new ArrayList<>();
         items.forEach(marketIndexDailyDataEtfItem -> {
-            if (!marketIndexDailyDataEtfItem.getDate().getValue().equals("00/00/0000")) {
-                // The constructor arguments are positional and must stay in this order: date,
-                // iIndex, index, last, change, rate, open, high, low. Reordering them would put
-                // values into the wrong EtfIndexData fields without any error.
-                EtfIndexData etfIndexData = new EtfIndexData(
-                        marketIndexDailyDataEtfItem.getDate().getValue(),
-                        marketIndexDailyDataEtfItem.getIIndex().getValue(),
-                        marketIndexDailyDataEtfItem.getIndex().getValue(),
-                        marketIndexDailyDataEtfItem.getLast().getValue(),
-                        marketIndexDailyDataEtfItem.getChange().getValue(),
-                        marketIndexDailyDataEtfItem.getRate().getValue(),
-                        marketIndexDailyDataEtfItem.getOpen().getValue(),
-                        marketIndexDailyDataEtfItem.getHigh().getValue(),
-                        marketIndexDailyDataEtfItem.getLow().getValue()
-                );
-                etfIndexDataList.add(etfIndexData);
+            if (!isPlaceholder(marketIndexDailyDataEtfItem)) {
+                etfIndexDataList.add(toEtfIndexData(marketIndexDailyDataEtfItem));
             }
         });
         return etfIndexDataList;
     }
 
+    /**
+     * Builds a fresh map from date to row on each call, in the order the rows arrived, skipping
+     * placeholder rows. When several rows share a date, only the first one is kept, so the map may
+     * hold fewer entries than getEtfIndexDatas returns.
+     */
+    public Map<String, EtfIndexData> getEtfIndexDatasByDate() {
+        Map<String, EtfIndexData> etfIndexDataMap = new LinkedHashMap<>();
+        items.forEach(marketIndexDailyDataEtfItem -> {
+            if (!isPlaceholder(marketIndexDailyDataEtfItem)) {
+                etfIndexDataMap.computeIfAbsent(marketIndexDailyDataEtfItem.getDate().getValue(),
+                        date -> toEtfIndexData(marketIndexDailyDataEtfItem));
+            }
+        });
+        return etfIndexDataMap;
+    }
+
+    /**
+     * Returns the first row carrying the given date. Returns empty when the date is null, is the
+     * placeholder date, or matches no row.
+     */
+    public Optional<EtfIndexData> findEtfIndexData(String date) {
+        if (date == null || PLACEHOLDER_DATE.equals(date)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getEtfIndexDatasByDate().get(date));
+    }
+
+    private static boolean isPlaceholder(MarketIndexDailyDataEtfItem marketIndexDailyDataEtfItem) {
+        return marketIndexDailyDataEtfItem.getDate().getValue().equals(PLACEHOLDER_DATE);
+    }
+
+    private static EtfIndexData toEtfIndexData(MarketIndexDailyDataEtfItem marketIndexDailyDataEtfItem) {
+        // The constructor arguments are positional and must stay in this order: date,
+        // iIndex, index, last, change, rate, open, high, low. Reordering them would put
+        // values into the wrong EtfIndexData fields without any error.
+        return new EtfIndexData(
+                marketIndexDailyDataEtfItem.getDate().getValue(),
+                marketIndexDailyDataEtfItem.getIIndex().getValue(),
+                marketIndexDailyDataEtfItem.getIndex().getValue(),
+                marketIndexDailyDataEtfItem.getLast().getValue(),
+                marketIndexDailyDataEtfItem.getChange().getValue(),
+                marketIndexDailyDataEtfItem.getRate().getValue(),
+                marketIndexDailyDataEtfItem.getOpen().getValue(),
+                marketIndexDailyDataEtfItem.getHigh().getValue(),
+                marketIndexDailyDataEtfItem.getLow().getValue()
+        );
+    }
+
 }
